When an app is picked for icon editing, its sub config is looked up only under one key: the first name the icon map lists for it, or the package and class form when there is none. Edits stored under another key are never found. This happens when the app got a sub config before the icon map listed it, or when it has several mapped names. A second, fresh copy of the pack config is then created, and the earlier edits seem lost. Picking an app should reuse any existing sub config stored under any of its names. Newly created sub configs should keep the key and file name they get today.

The icon pick handling (kind 8) derives one key for the picked app. It looks up the mapping list for the component in the icon resolver's mappings and takes the first element with `firstOrNull`. If that is null or empty, it builds `package_class` with `StringUtils.concat`. It then walks the current sub config list and takes the first entry whose key equals that single key. If there is no match, it creates a new `SubConfigs` under that key, with the file name `"sub_configs_" + subKey + ".json"`, and seeds it with a deep copy of the pack's config.

The weakness is that the key is not stable over time and not unique per app. The mappings come from `getIconMap().getValue()`, a value that can change. If the user picks an app while the map does not yet list it, the sub config is stored under `a.b_a.b.C` for package `a.b` and class `a.b.C`. Once the map later lists `clock` for that component, the same pick computes `clock`, finds nothing, and creates a second sub config. The user's edits are still in the list but are never shown again. The same happens when a component has several mapped names and an earlier sub config used one that is no longer first.

Here is a concrete case under the present lines. The mapping list is `["clock", "clock_alt"]` and the sub config list holds only an entry keyed `clock_alt`. The present code computes `clock`, the loop finds no match, and a new `SubConfigs("clock", "sub_configs_clock.json")` is appended. The config flow then gets a fresh copy of `this$04.config`. Under the new lines the candidate keys are `clock`, `clock_alt`, `a.b_a.b.C`. The `clock_alt` entry is found and reused, and its config (or its saved file) is what the editor shows.

A second case: no mapping is listed at first, so a pick creates `a.b_a.b.C`. Later the map lists `["clock"]`. Today a second sub config `clock` appears. With the change, `clock` is tried first and has no match, then `a.b_a.b.C` matches and is reused.

I want the preferred key to stay exactly what it is today. It decides the key and file name of newly created sub configs, and those names are saved data that loading by `subConfigs.getName()` relies on. So the first candidate is computed the same way: the first mapping when it is non-null and non-empty, otherwise the package-underscore-class form. An empty first mapping still falls back, even if a later mapping is non-empty. That keeps new entries identical to before.

After the preferred key come the remaining non-empty mappings in their listed order, and then the fallback form if it is not already present. Repeats are skipped, so the list is never longer than needed and always has at least one element. That makes `subKeys.get(0)` safe. The search tries keys in that order, and for each key it takes the first sub config with an equal key. So when both a preferred-key entry and an alternate-key entry exist, the preferred one wins, as it would today.

I put both steps into two private static helpers at the end of the class. The case 8 block is already very long, and the key logic now has enough branches that inlining it would bury the flow of the pick. The helpers keep the file's style: raw `List` and `ArrayList`, `CommonUtils.isEqual` with a `String` second argument as in the existing loop, and `kotlin.collections.CollectionsKt.firstOrNull` exactly as called now. The existing `Iterator` import stays in use inside the search helper.

I considered another approach: re-keying a found alternate entry to the preferred key, or merging duplicates. I reject it. Changing a sub config's key or name would change which file it saves to, and saved files are stored data that must keep their names. Reusing the found entry as it is leaves its key and file untouched, so nothing already saved is orphaned.

I also considered simply retrying with the fallback key only. That covers the "map loaded late" case but not the case of several mapped names, and the list-based approach handles both at almost the same cost.

The rest of the flow stays unchanged. The copy of the pack config at the first pick, the creation branch, the else branch that prefers `subConfigs.config`, then the saved file, then a copy of the pack config, and everything after the sub config is chosen all work on whichever `SubConfigs` the search returns. When nothing matches, a new entry is still created with `subKey`, now read from the first candidate. I add a comment there saying new entries always take the preferred key, and I rewrite the comments above the lookup so they describe the ordered key list instead of a single key.

On edge cases: a mapping list containing only `""` gives just the fallback key, the same as today. A null mapping list gives the fallback only. Mapping entries that are null or empty are skipped rather than matched, so an entry with an empty key is never accidentally reused. The cast `(String) name` matches how the present code already treats list elements as strings. If the sub config list is empty, the search returns null and creation proceeds as before.

There is one behavior change a caller would notice, and it is the requested one. A pick that used to create a duplicate sub config now returns the earlier one. So the sub config list flow is not updated in that case, and the config shown is the earlier edits or their saved file instead of a fresh pack copy. The preview flow and pack flow still receive the chosen sub config and the picked app.

Tests should pin down several things. The candidate order is preferred mapping, then other non-empty mappings, then the fallback, without repeats. An empty first mapping still makes the fallback preferred. A sub config under an alternate mapping or under the fallback is reused, and the list flow keeps its size. When both preferred and alternate entries exist, the preferred one wins. When nothing matches, the new entry's key and file name equal today's values, for example `clock` and `sub_configs_clock.json` for the first example.

No other kind of the dispatcher is touched, and no caller's construction of `DispatchFunction` changes. PrimaryClickListener still installs kind 8 as the sheet's size provider and gets the same unit result.

@@ -220,25 +220,15 @@
                 MutableState configFlow = this$04._iconConfig;
                 HashMap map2 = ((IconResolver) this$04.getIconMap().getValue()).getMappings();
                 ComponentName componentName = item.componentName;
-                // The key is the first mapping listed for the component's flattened name; with
-                // none or an empty one it becomes package, underscore, class, so package a.b and
-                // class a.b.C give "a.b_a.b.C".
-                List list6 = (List) map2.get(componentName.toString());
-                String subKey = list6 != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(list6) : null;
-                if (subKey == null || subKey.length() == 0) {
-                    subKey = StringUtils.concat(componentName.getPackageName(), "_", componentName.getClassName());
-                }
-                // The first sub config with an equal key wins, and later duplicates are never
-                // reached.
-                Iterator it = ((Iterable) listFlow.getValue()).iterator();
-                SubConfigs subConfigs = null;
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (CommonUtils.isEqual(((SubConfigs) candidate).getKey(), subKey)) {
-                        subConfigs = (SubConfigs) candidate;
-                        break;
-                    }
-                }
+                // The preferred key is the first mapping listed for the component's flattened
+                // name; with none or an empty one it becomes package, underscore, class, so
+                // package a.b and class a.b.C give "a.b_a.b.C". The other mappings and that
+                // fallback follow it, so a sub config stored under any of them is still found.
+                List subKeys = subConfigKeys(map2, componentName);
+                String subKey = (String) subKeys.get(0);
+                // Keys are tried in order, and for each key the first sub config with an equal
+                // key wins, so later duplicates are never reached.
+                SubConfigs subConfigs = findSubConfigs((Iterable) listFlow.getValue(), subKeys);
                 IconConfig config = (IconConfig) configFlow.getValue();
                 // The pack's own config is copied at the first pick, before any flow is changed
                 // (null when no config exists yet), and kept apart from the apps' configs after.
@@ -246,6 +236,8 @@
                     this$04.config = config != null ? config.deepCopy() : null;
                 }
                 if (subConfigs == null) {
+                    // A new sub config always takes the preferred key, so its key and saved file
+                    // name do not depend on which other names the app has.
                     subConfigs = new SubConfigs(subKey, "sub_configs_" + subKey + ".json");
                     // A new list replaces the old one so observers of the flow see a changed
                     // value; the old list is not modified.
@@ -352,4 +344,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the keys under which the sub config of the app with this component may be stored,
+     * without repeats and never empty. The preferred key comes first: the first mapping listed
+     * for the component, or package, underscore, class when that mapping is missing or empty.
+     * The remaining non-empty mappings follow in their listed order, and the package and class
+     * form comes last, so a sub config made before the icon map listed the app, or under another
+     * of its mappings, is still matched.
+     */
+    private static List subConfigKeys(HashMap mappings, ComponentName componentName) {
+        String fallback = StringUtils.concat(componentName.getPackageName(), "_", componentName.getClassName());
+        List mapped = (List) mappings.get(componentName.toString());
+        String preferred = mapped != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(mapped) : null;
+        if (preferred == null || preferred.length() == 0) {
+            preferred = fallback;
+        }
+        ArrayList keys = new ArrayList();
+        keys.add(preferred);
+        if (mapped != null) {
+            for (Object name : mapped) {
+                String key = (String) name;
+                // Null and empty mappings are never keys, so no entry is matched on them.
+                if (key != null && key.length() != 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (!keys.contains(fallback)) {
+            keys.add(fallback);
+        }
+        return keys;
+    }
+
+    /**
+     * Tries the keys in order and returns the first sub config whose key equals the current one,
+     * so an earlier key always beats a later one; null when no key matches any sub config.
+     */
+    private static SubConfigs findSubConfigs(Iterable subConfigsList, List keys) {
+        for (Object key : keys) {
+            Iterator it = subConfigsList.iterator();
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                if (CommonUtils.isEqual(((SubConfigs) candidate).getKey(), (String) key)) {
+                    return (SubConfigs) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
